The flow row placer can only lay columns out in one direction: column 0 always sits at the main-axis start and later columns follow it. In a right-to-left layout, column 0 belongs at the far end, later columns should follow it backwards, and "start" and "end" alignment should refer to the leading and trailing edges. Today a caller has no way to get that. Please add an opt-in mode that mirrors the column grid along the main axis. Columns must stay lined up across rows of different length, and existing callers must see no change.

Today `invoke` walks each row with a running `currentMain` that begins at `mainStart` and grows by `itemSizes[index] + itemSpacing` per item. The slot for column `index` therefore always starts at `mainStart` plus the sizes and spacings of the columns before it. The alignment switch then places the item at that slot start (ordinal 0), in the middle via `StringUtils2.alignCenter` (ordinal 1), or flush with the slot end (ordinal 2). There is no point where the direction can change, so a right-to-left screen would get its columns in the wrong order.

Mirroring cannot be done per row by reversing each row's list. Rows share column slots, and a short row reversed on its own would put its column 0 in a different place from the column 0 of a longer row. The grid has to be mirrored as a whole, against the main-axis extent of the widest row. That extent is the sum of `itemSizes` over that row's column count, plus `itemSpacing` once for each gap between its columns. For this reason I compute the extent once per `invoke` from the rows up to `rowCount`. A row's own width would not work.

For the mapping I keep the forward bookkeeping untouched. `currentMain` still advances by slot size plus spacing, so the comment about the advance using the slot size stays true. Only the slot start used for alignment changes. If the forward offset of a slot is `currentMain - mainStart`, the mirrored slot starts at `mainStart + gridExtent - offset - itemSizes[index]`. Its far edge then touches the mirror of its forward near edge. With the flag off, the slot start is simply `currentMain`, which gives exactly the values the code produces now.

Alignment also has to flip. Otherwise START would hug the trailing edge of a mirrored slot. I map ordinal 0 to 2 and 2 to 0 before the switch when the mode is on. CENTER stays put, and any other ordinal still reaches the `default` branch, so `WhenErrors.noBranchMatched()` and the `null` return keep their behaviour. I considered swapping the branch bodies inside the switch instead, but remapping the ordinal keeps one expression per case and leaves the switch readable.

A worked example: slot sizes 100 and 50, spacing 10, `mainStart` 0, one row of items sized 60 and 30, both aligned START. Now the first item lands at 0 and the second at 110. In mirrored mode the grid extent is 100 + 50 + 10 = 160. The first slot starts at 160 - 0 - 100 = 60, and the swapped alignment puts the item at 100 + 60 - 60 = 100, so it occupies 100 to 160 and ends at the leading edge. The second slot starts at 160 - 110 - 50 = 0, and the item lands at 50 + 0 - 30 = 20, ending flush with its slot's leading edge at 50.

Now add a second row holding one item of size 40, aligned CENTER. In mirrored mode its slot is again 60 to 160 because the extent is shared, so it stays in column with the first row's first item. A per-row extent of 100 would have put it at 0 to 100 and broken the column.

The option goes in as a new public final field `reverseMain` with a ten-argument constructor. The existing nine-argument constructor stays and delegates with `false`, so every current call site compiles and behaves the same. I make it a boolean rather than reusing `ItemAlignment` or a new enum, because there are only two directions and the rest of the constructor takes plain values. The class comment and the comment on the alignment switch get a sentence about the mirrored case, since the current ordinal comment would otherwise be incomplete.

The extent helper only runs when the flag is set, so forward placement does no extra work and gains no new failure mode. When the flag is set, it indexes `itemSizes` up to the longest row's size. That is the same coverage the field comment already demands and the placement loop already needs, so it adds no new precondition. If every row is empty, or `rowCount` is 0, the extent is 0 and the loop places nothing, which matches today.

Cross-axis handling is untouched. `rowCross`, `rowPadding`, `rowSpacing` and `rowExtras` feed `crossPosition` exactly as before, and `PlacementHelpers.placeItem` still receives the row's cross position, the payload, the content and the boxed main position. Only the value of that main position differs in mirrored mode.

One subtlety is that `rows.get(row)` in the helper casts to `List` the same way the loop does, so a malformed entry fails in the same manner. It now happens before any item is placed rather than partway through. I accept that, because it only applies in the new mode.

Tests should check the two examples above for exact positions. They should also check that forward mode returns identical positions through both constructors, that CENTER alignment gives the same slot-relative offset in both directions, and that an empty row list in mirrored mode still returns `UnitValue.INSTANCE` without placing anything.

@@ -3,7 +3,9 @@
  * their slot size plus the item spacing; each item is aligned inside its slot according to the
  * alignment at its index. After each row, the cross position advances by that row's padding, the
  * row spacing and an optional per-row extra. Slot sizes and alignments are indexed by an item's
- * position within its row, so every row shares the same column slots.
+ * position within its row, so every row shares the same column slots. Optionally the column grid
+ * is mirrored along the main axis, as in a right-to-left layout: column 0 takes the far end of the
+ * widest row and START and END alignments trade places.
  */
 package unnamed;
 
@@ -30,10 +32,21 @@
      * Optional extra cross-axis gap per row; null means no extra.
      */
     public final float[] rowExtras;
+    /**
+     * When true, columns run against the main axis and START and END alignments swap.
+     */
+    public final boolean reverseMain;
 
     public FlowRowPlacer(int rowCount, float[] rowOffsets, ArrayList rows, List alignments,
                          float[] itemSizes, float itemSpacing, float[] rowPadding,
                          float rowSpacing, float[] rowExtras) {
+        this(rowCount, rowOffsets, rows, alignments, itemSizes, itemSpacing, rowPadding,
+                rowSpacing, rowExtras, false);
+    }
+
+    public FlowRowPlacer(int rowCount, float[] rowOffsets, ArrayList rows, List alignments,
+                         float[] itemSizes, float itemSpacing, float[] rowPadding,
+                         float rowSpacing, float[] rowExtras, boolean reverseMain) {
         this.rowCount = rowCount;
         this.rowOffsets = rowOffsets;
         this.rows = rows;
@@ -43,6 +56,7 @@
         this.rowPadding = rowPadding;
         this.rowSpacing = rowSpacing;
         this.rowExtras = rowExtras;
+        this.reverseMain = reverseMain;
     }
 
     @Override
@@ -51,6 +65,9 @@
         float mainStart = (Float) startX;
         float crossPosition = (Float) crossStart;
         scope.getClass();
+        // Mirrored placement reflects every slot against the widest row, so columns stay aligned
+        // across rows of different length.
+        float gridExtent = reverseMain ? gridExtent() : 0.0F;
         for (int row = 0; row < rowCount; row++) {
             // The row's cross position adds its fixed offset to the running position accumulated
             // from the earlier rows.
@@ -67,17 +84,31 @@
                     alignment = ItemAlignment.CENTER;
                 }
                 float alignedMain;
+                float slotStart = currentMain;
+                int placement = alignment.ordinal();
+                if (reverseMain) {
+                    // The slot is reflected inside the grid extent, and START and END trade
+                    // places so that START keeps meaning the leading edge.
+                    float offset = currentMain - mainStart;
+                    slotStart = mainStart + gridExtent - offset - itemSizes[index];
+                    if (placement == 0) {
+                        placement = 2;
+                    } else if (placement == 2) {
+                        placement = 0;
+                    }
+                }
                 // Ordinal 0 places the item at the slot start, ordinal 2 at the slot end. Example:
-                // slot 100, item 60, start 10 gives 10 and 50 respectively.
-                switch (alignment.ordinal()) {
+                // slot 100, item 60, start 10 gives 10 and 50 respectively. When mirrored, the
+                // ordinals are swapped above before this choice.
+                switch (placement) {
                     case 0:
-                        alignedMain = currentMain;
+                        alignedMain = slotStart;
                         break;
                     case 1:
-                        alignedMain = StringUtils2.alignCenter(itemSizes[index], item.size, 2.0F, currentMain);
+                        alignedMain = StringUtils2.alignCenter(itemSizes[index], item.size, 2.0F, slotStart);
                         break;
                     case 2:
-                        alignedMain = itemSizes[index] + currentMain - item.size;
+                        alignedMain = itemSizes[index] + slotStart - item.size;
                         break;
                     default:
                         // An unknown ordinal aborts the whole placement, returning null, after
@@ -100,4 +131,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Main-axis extent of the widest processed row: the slot sizes of its columns plus the
+     * spacing between them. Zero when no row has items.
+     */
+    private float gridExtent() {
+        int columns = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int size = ((List) rows.get(row)).size();
+            if (size > columns) {
+                columns = size;
+            }
+        }
+        float extent = 0.0F;
+        for (int index = 0; index < columns; index++) {
+            extent += itemSizes[index];
+        }
+        return columns > 0 ? extent + itemSpacing * (columns - 1) : 0.0F;
+    }
 }
